The swarm always wires its particles into a ring, where each particle learns only from the one before and the one after it. That keeps the search broad but slow to agree. Sketches that want a faster, more greedy search cannot get one, and neither can those that want something in between, so the neighbourhood should be selectable when the swarm is built. At least a ring, a wrapped grid and a fully connected swarm should be offered. Existing code that builds a swarm today must keep the same ring behaviour without changes.

At the moment the constructor builds the neighbourhood in one fixed loop. For each index i it adds the particle at (i + 1) % swarmSize and the one at (i + swarmSize - 1) % swarmSize to that particle's neighbors. After scoring, step() calls propagateBest on every particle. From the uses of Particle, that method compares a particle's own best with each neighbour's best and keeps the better one under maximize. So information moves at most one place per step around the ring. With ten particles, a good point found by particle 0 needs several steps to reach particle 5. That is the lbest behaviour the javadoc promises, and it is a sensible default, but it is the only behaviour on offer.

The topology is the main lever on how exploratory a swarm is, so I want it to be a choice made at construction. I add a public nested enum Topology with three values. RING keeps today's wiring. GRID gives each particle four neighbours on a wrapped layout. ALL links every particle to every other, which turns the neighbourhood best into the swarm best: classic gbest. Three values cover the usual range from slow and broad to fast and greedy without pulling in tuning knobs that the static fields would otherwise need.

The existing four-argument constructor has to keep working unchanged, since the tests call it with a ten-particle swarm. It now delegates to a new five-argument constructor, passing Topology.RING. Its comment, "A ring of particles", therefore stays true. The chosen value is kept in a public final field named topology, so a sketch can report which one it used. I am not putting the choice in a static field next to omega and c1. Those statics are shared by every swarm, and a second swarm would silently change the first one's wiring. The neighbourhood is fixed once the particles exist, so it belongs to the instance.

The wiring moves out of the constructor into a private connect(i). The constructor then calls it for each index after all particles have been created. The ALL and GRID cases need the whole swarm to exist, and they read its size from swarm.size(), which equals swarmSize at that point. The RING case keeps exactly the two add calls used today, including their quirks. With one particle it adds itself twice, and with two particles it adds the other one twice. I keep those as they are so that nothing about the default changes, not even the contents of the neighbour list.

The other two cases go through a small helper, link(p, q). It adds q only if q is not p and is not already there. This matters for GRID on small swarms, where the four offsets fall on the same particles. It also lets ALL loop over the whole swarm without a separate self check. The helper calls contains on neighbors. Because neighbors is filled with add, it is probably a list, and that still needs checking in Particle.

For GRID I take columns = (int) Math.ceil(Math.sqrt(n)). The neighbours are the particles at offsets +1, −1, +columns and −columns modulo n. This is a wrapped grid read in row order rather than a strict torus, so a particle at the end of a row links to the start of the next row. In return every particle has the same degree, even when n is not a perfect square, and no special case is needed for a short last row. Since ceil(sqrt(n)) never exceeds n for n ≥ 1, i + n − columns is never negative, so a plain % n suffices.

Some examples. With swarmSize 10 under RING, particle 0 gets particles 1 and 9, exactly as before. Under GRID, columns is ceil(sqrt(10)) = 4, so particle 0 gets 1, 9, 4 and (0 + 10 − 4) % 10 = 6. Under ALL it gets 1 through 9. With swarmSize 4 under GRID, columns is 2. Particle 0 gets 1, 3 and 2, and the −columns offset lands on 2 again, so link skips it. A four-particle grid is therefore fully connected, which is correct for that size. With swarmSize 1, both GRID and ALL leave the neighbour list empty, and propagateBest simply has nothing to compare.

Nothing else in the class needs to follow. step(), best(), the first-score rule for p.best and globalBest are independent of who neighbours whom. Particle.propagateBest already works with a neighbour list of any length. The class javadoc gains a sentence saying that the topology chooses the neighbours and that a ring is the default.

Tests should construct a ten-particle swarm for each value. Because the test sits in the same package, it can check that particle 0 has neighbour counts of 2, 4 and 9 respectively. It should also check that the four-argument constructor reports Topology.RING. On top of that, a run of step() calls with ALL on the existing two-parameter sketch should reach a best() at least as good as the one it starts from.

@@ -7,8 +7,18 @@
  * Particle swarm optimisation of a sketch's Params: new PSO(this, "score", params, 20), then step()
  * as often as wanted. Each particle's values (0 to 1) are given to the Params, and the sketch's
  * public float score() method is read; maximize chooses whether a higher score is better.
+ * Particles learn only from their neighbours' bests; the Topology given to the constructor
+ * chooses who those neighbours are, a ring by default.
  */
 public class PSO {
+
+	/**
+	 * Who each particle hears from: RING the particles before and after it, GRID also the ones a
+	 * row before and after on a wrapped grid, ALL every other particle in the swarm.
+	 */
+	public enum Topology {
+		RING, GRID, ALL
+	}
 
 	public static float omega = 0.7f, c1 = 1.5f, c2 = 1.5f, c3 = 0.2f;
 	public static boolean stochastic = false;
@@ -18,6 +28,7 @@
 	static Solution globalBest;
 
 	public ArrayList<Param> variables;
+	public final Topology topology;
 	private ArrayList<Particle> swarm = new ArrayList<Particle>();
 	private Object sketch;
 	private Method score;
@@ -25,8 +36,15 @@
 
 	/** A ring of particles: each one's neighbours are the ones before and after it. */
 	public PSO(Object sketch, String scoreMethod, ArrayList<Param> variables, int swarmSize) {
+		this(sketch, scoreMethod, variables, swarmSize, Topology.RING);
+	}
+
+	/** A swarm whose particles share their bests along the given topology. */
+	public PSO(Object sketch, String scoreMethod, ArrayList<Param> variables, int swarmSize,
+			Topology topology) {
 		this.sketch = sketch;
 		this.variables = variables;
+		this.topology = topology;
 		try {
 			score = sketch.getClass().getMethod(scoreMethod);
 		} catch (NoSuchMethodException e) {
@@ -36,10 +54,37 @@
 		globalBest.value = maximize ? -Float.MAX_VALUE : Float.MAX_VALUE;
 		for (int i = 0; i < swarmSize; i++)
 			swarm.add(new Particle(this, variables.size()));
-		for (int i = 0; i < swarmSize; i++) {
-			swarm.get(i).neighbors.add(swarm.get((i + 1) % swarmSize));
-			swarm.get(i).neighbors.add(swarm.get((i + swarmSize - 1) % swarmSize));
+		for (int i = 0; i < swarmSize; i++)
+			connect(i);
+	}
+
+	/** Gives the i-th particle its neighbours under the topology. */
+	private void connect(int i) {
+		int n = swarm.size();
+		Particle p = swarm.get(i);
+		switch (topology) {
+		case RING:
+			p.neighbors.add(swarm.get((i + 1) % n));
+			p.neighbors.add(swarm.get((i + n - 1) % n));
+			break;
+		case GRID:
+			int columns = (int) Math.ceil(Math.sqrt(n));
+			link(p, swarm.get((i + 1) % n));
+			link(p, swarm.get((i + n - 1) % n));
+			link(p, swarm.get((i + columns) % n));
+			link(p, swarm.get((i + n - columns) % n));
+			break;
+		case ALL:
+			for (Particle q : swarm)
+				link(p, q);
+			break;
 		}
+	}
+
+	/** Makes q a neighbour of p, once, and never p of itself. */
+	private void link(Particle p, Particle q) {
+		if (q != p && !p.neighbors.contains(q))
+			p.neighbors.add(q);
 	}
 
 	float[] randomVector(int size) {
